The three port settings of a connection are held as plain text, and nothing in the settings object can tell whether they are usable. A mistyped port shows up only when the configuration class later asks for it as an integer, and a number outside the port range is not noticed even then. Someone loading settings should be able to learn up front about every unusable port in one go, with each problem naming its setting, and to read any single port as a checked number. Reading and setting ports as text must keep working as today.

The settings object keeps the authentication, authorization and accounting ports as strings. Each text getter simply returns its field, so whatever text was put in comes straight back out. The comment at the top of the file is open about the consequence: the configuration class parses the three strings as integers only when one of its port getters is called, so a bad value fails there and not here.

That is awkward for two reasons. The failure comes well after the settings were loaded, at a moment that has little to do with the mistake, and it comes one port at a time. If two ports are wrong, whoever fixes the first meets the second only on a later attempt. A plain integer parse also accepts numbers that can never be a port, such as 70000, so that kind of mistake passes the parsing step entirely.

The cause is that the class that owns the three texts offers no way to ask about them. I therefore want the knowledge of what a usable port is to sit next to the fields. Two questions need answers: what is this port as a number, and which of the ports cannot be used. Both rest on the same rule, so one private helper, toPortNumber, holds it, and everything else goes through that helper.

The obvious alternative is to check in the setters. I do not want that. The object is filled from XML by Castor, which probably goes through those setters, so throwing there would turn a file that loads today into one that fails to load. It would also stop at the first bad port, which is the one-at-a-time behaviour I want to get away from.

Another alternative is to change the text getters to return int. The configuration class copies getAcountingPort, getAuthenticationPort and getAuthorizationPort into its own fields as they are, and the XML mapping presumably expects strings too. So the three getters keep their signatures and their bodies, and the numeric reading arrives beside them as acountingPortNumber, authenticationPortNumber and authorizationPortNumber. I keep the existing spelling of acounting so that the names stay recognisably paired.

I also leave the existing validation out of it. Making a bad port break validation could change the outcome for code that validates or marshals an object today, and nobody has asked for that. The new check is something a caller opts into, and the comment on findPortProblems says that validate and isValid do not call it, so a positive answer from those is not mistaken for a verdict on the ports.

The names deserve a little care because of the mapping. If Castor works out the XML fields by looking at public methods, something starting with get or is could probably be taken for another field and end up in the written XML. None of the new public methods starts with either prefix, nor with set or add. That costs nothing and keeps the stored form out of the question, though a marshalling comparison is still worth doing.

The rule itself is short. A null text is reported as not set. Text that Integer.parseInt refuses is reported as unreadable, with the text in quotes so that an empty string or a stray space can be seen. A number below 1 or above 65535 is reported as out of range. Both ends of that range are accepted. Zero is refused, because it is not a port that a client can connect to.

I do not trim spaces. Trimming would look friendlier, but the text getter would still return the untrimmed string, and an integer parse of that string would still fail. The check would then approve a value that breaks later, which is worse than having no check. Being exactly as strict as Integer.parseInt about the form of the number, and stricter only about the range, keeps the early answer trustworthy.

Take an authentication port of "4444x", an authorization port of "70000" and an accounting port of "44441". Today the three getters hand back those same strings and the object has nothing to say about them. With the new method, findPortProblems returns two texts: authenticationPort cannot be read as a port number: "4444x", and then authorizationPort is not from 1 to 65535: 70000. The accounting port adds nothing, and acountingPortNumber returns the int 44441.

A single numeric read of a bad port throws an IllegalArgumentException with the same wording as the list. NumberFormatException is a subclass of that type, so a caller who catches the broader one covers both a direct parse and this one. The wording deliberately says that the text cannot be read as a port number instead of calling it non-numeric, because 99999999999 is made of digits and still does not fit an int.

findPortProblems gathers its texts by calling the helper once per port and catching the exception it throws. Using exceptions to collect messages is not elegant, but it guarantees that the list and the numeric readers can never disagree about a value. The order is fixed as authentication, authorization, accounting, and a new list is built on every call, so a caller may alter the result freely. An empty list means that all three are usable.

Two things around the code need attention. The opening comment stays true about when the configuration class fails, but it should now say that an earlier answer is available. The class is also Serializable, and new public methods alter the version id that Java computes when a class declares none. Settings travel as XML, so this probably matters only if serialized instances pass between different builds, and that still has to be checked.

A test should pin the edges: "1" and "65535" give numbers, while "0", "65536", "-1", null, the empty string and " 44442" are refused with a message naming the setting. It should also set two bad ports and expect two entries in the stated order, then correct them and expect an empty list. Last, it should set "4444x" and confirm that the text getter still returns exactly that without throwing, since leaving the text path alone is the promise callers depend on.

@@ -4,17 +4,24 @@
  * attribute. The IP addresses, agent secret, directory root and organization root stay null until
  * they are set. The configuration class copies each getter's value into its own fields and parses
  * the three port strings as integers only when one of its port getters is called, so a non-numeric
- * port fails at that point rather than here.
+ * port fails at that point rather than here. A caller that wants to know earlier can ask this
+ * class for a port as a number, or for a description of every port that cannot be used. Setting
+ * a port, or reading it as text, still checks nothing.
  */
 package com.qualara.security.provider.siteminder.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.Validator;
 
 public class Authentication implements Serializable {
+
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
 
 
 	private String _localIP;
@@ -53,6 +60,16 @@
 	}
 
 
+	/**
+	 * Returns the port as a number, or throws an IllegalArgumentException that names the setting
+	 * when the text is not a whole number from 1 to 65535.
+	 */
+	public int acountingPortNumber()
+		{
+		return toPortNumber("acountingPort", _acountingPort);
+	}
+
+
 	public String getAgentName()
 		{
 		return _agentName;
@@ -71,12 +88,32 @@
 	}
 
 
+	/**
+	 * Returns the port as a number, or throws an IllegalArgumentException that names the setting
+	 * when the text is not a whole number from 1 to 65535.
+	 */
+	public int authenticationPortNumber()
+		{
+		return toPortNumber("authenticationPort", _authenticationPort);
+	}
+
+
 	public String getAuthorizationPort()
 		{
 		return _authorizationPort;
 	}
 
 
+	/**
+	 * Returns the port as a number, or throws an IllegalArgumentException that names the setting
+	 * when the text is not a whole number from 1 to 65535.
+	 */
+	public int authorizationPortNumber()
+		{
+		return toPortNumber("authorizationPort", _authorizationPort);
+	}
+
+
 	public String getDirectoryRoot()
 		{
 		return _directoryRoot;
@@ -104,6 +141,53 @@
 	public String getSiteMinderIP()
 		{
 		return _siteMinderIP;
+	}
+
+
+	/**
+	 * Describes each port that cannot be used, in the order authentication, authorization,
+	 * accounting. The list is new on each call and empty when all three can be used. validate and
+	 * isValid do not call this.
+	 */
+	public List<String> findPortProblems()
+		{
+		List<String> problems = new ArrayList<String>();
+		collectPortProblem(problems, "authenticationPort", _authenticationPort);
+		collectPortProblem(problems, "authorizationPort", _authorizationPort);
+		collectPortProblem(problems, "acountingPort", _acountingPort);
+		return problems;
+	}
+
+
+	private static void collectPortProblem(List<String> problems, String setting, String text)
+		{
+		try {
+			toPortNumber(setting, text);
+		} catch (IllegalArgumentException iex) {
+			problems.add(iex.getMessage());
+		}
+	}
+
+
+	/**
+	 * Spaces around the digits are not trimmed: the text getters return them too, and
+	 * Integer.parseInt refuses them.
+	 */
+	private static int toPortNumber(String setting, String text)
+		{
+		if (text == null) {
+			throw new IllegalArgumentException(setting + " is not set");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException nex) {
+			throw new IllegalArgumentException(setting + " cannot be read as a port number: \"" + text + "\"");
+		}
+		if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+			throw new IllegalArgumentException(setting + " is not from " + LOWEST_PORT + " to " + HIGHEST_PORT + ": " + port);
+		}
+		return port;
 	}
 
 
